The proxy login dialog repeats itself in ways that make it awkward to change. Each form cell sets up its grid placement by hand on shared state, so a cell silently depends on whatever the previous one left behind. Storing the result and closing is written out separately for connect, cancel and window close. The buttons are created in one place and wired up in another, which needs a comment about ordering. Please simplify this so each of these is expressed once. Layout, texts, focus order and the result callers read must stay exactly as they are.

The form code in makePane builds three rows, and it does so with one GridBagConstraints object that is mutated between components. Each label and input field gets its own run of assignments to gridwidth, weightx and anchor, followed by layout.setConstraints and pane.add. The login row and the password row go through the same sequence with only the label key and the field differing, so roughly two thirds of the method is the same code twice.

The repetition is annoying, but the shared mutable object is the real weakness. The checkbox sets only gridwidth and anchor and takes its weightx of 1.0 from the password field that happens to precede it. Its fill and insets come from the setup at the top. Anyone who reorders rows or slips a new label in before the checkbox changes its weight without touching a line that mentions it. The existing comment admits this by saying the checkbox reuses the last constraints.

There is also a setting that never has any effect. The setup assigns weightx = 1.0 as a default, but the login label sets it to 0.0 before the first setConstraints call, so no component ever sees that default. A reader has to trace the order of assignments to find that out, which is a good sign that the state should not be shared in the first place.

The second repetition is the way out of the dialog. Window close assigns null to authInfo and calls closeDialog, CancelListener does the same two steps, and AuthenticationListener does them with a freshly built PasswordAuthentication. The order matters, because closeDialog hides the dialog and the result has to be in place by then. That rule is currently kept in three spots by hand.

The third awkwardness is the buttons. makeButts creates okButton and cancelButton, while the constructor attaches their listeners later, with a comment warning that the fields would be null any earlier. If a button is given its listener at the moment it is created, the hazard disappears and so does the need for the warning.

For the grid I want a small addCell helper that takes the component and the three values that really vary: gridwidth, weightx and anchor. It creates fresh constraints each time and applies the horizontal fill and the 2-pixel insets itself. On top of it sits addInputRow, which makes the right-aligned label from a resource key and places label and field. The checkbox calls addCell directly, since it has no label cell.

I considered keeping the single gbc and only extracting a method that mutates it. That would shorten the code but keep the hidden dependency between cells, which is the part I most want gone. Allocating a few extra constraints objects while a dialog is being built costs nothing worth weighing. Switching to another layout manager is out of the question, because the appearance is supposed to stay put.

The helper takes the field as a plain Component. I would like to move setColumns(15) and the listener registration into it as well, but that needs a common type for MelriniaTextField and JPasswordField. MelriniaTextField is probably a JTextField subclass, yet I have no need to rely on that. So those two calls stay beside each field, along with setEchoChar, and the helper deals only with placement. That needs one new import, java.awt.Component.

Passing the constraints through pane.add(comp, gbc) rather than calling setConstraints first is equivalent here. GridBagLayout stores a clone of the constraints in both cases, and the checkbox already goes in that way. The local layout variable then has no purpose, so the pane simply receives a new GridBagLayout.

Take the login label as a concrete case. Today it is registered with gridwidth 1, weightx 0.0, anchor WEST, horizontal fill and insets of 2 on every side, and addInputRow gives it precisely those values through addCell. The login field gets REMAINDER, 1.0 and EAST before and after. The checkbox gets REMAINDER, 1.0 and WEST, only now the 1.0 is stated in its own call instead of being left over from the password field.

For the exit path I add a private finish method that stores its argument in authInfo and then calls closeDialog. Suppose the user types proxyuser and abc, ticks the checkbox and presses connect. Today authInfo becomes a PasswordAuthentication built from proxyuser, the characters a, b, c and true, and then the dialog closes; with finish the same object is built and stored before the same close. Pressing cancel or closing the window leaves authInfo null in both versions.

I leave closeDialog itself alone and protected, because a subclass may override or call it, and finish still goes through it. AuthenticationListener and CancelListener also stay as named classes; other code in the package could refer to them, and the fields need the former anyway. ProxyAuthenticator constructs the dialog, calls setAuthInfo and returns getAuthInfo, and none of that is affected, since the result is still null or the typed values.

Some orderings shift slightly, and I want to be sure they are harmless. The login label is now created after the login field, but both are still added label first, so the cell order and the default focus traversal do not change. The resource keys are still looked up as login, password and savePassword within the pane, then connect and cancel for the buttons. Button listeners are attached earlier, while the panel is being built, and nobody can click a button that is not yet on screen.

A test should pin down the layout and the outcomes. For the layout, it can read the constraints of the five components in the form pane and compare gridwidth, weightx, anchor, fill and insets with the values above. For the outcomes, firing connect, Enter in either field, cancel and a window-closing event should give the typed values in the first two cases and null in the others. Each button should have exactly one action listener, as wiring them twice is the easiest slip here.

@@ -12,6 +12,7 @@
 import com.melrinia.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -63,14 +64,9 @@
         // Closing the window counts as cancel: the result is cleared before the dialog closes.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                authInfo = null;
-                closeDialog();
+                finish(null);
             }
         });
-        // Listeners are attached only after makeButts has created the buttons; earlier, these
-        // fields would still be null.
-        okButton.addActionListener(new AuthenticationListener());
-        cancelButton.addActionListener(new CancelListener());
     }
 
     /**
@@ -105,69 +101,72 @@
         dispose();
     }
 
+    /**
+     * Stores the result, null meaning cancelled, before the dialog closes.
+     */
+    private void finish(PasswordAuthentication result) {
+        authInfo = result;
+        closeDialog();
+    }
+
     private JPanel makePane() {
         JPanel pane = new JPanel();
-        GridBagLayout layout = new GridBagLayout();
-        GridBagConstraints gbc = new GridBagConstraints();
-        // These defaults are overridden per cell below; fill HORIZONTAL stays in force for every
-        // component.
-        gbc.weightx=1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        pane.setLayout(layout);
-        gbc.insets=new Insets(2, 2, 2, 2);
-
-        JLabel usrLabel = new JLabel(rm.getString("login"));
-        gbc.gridwidth = 1;
-        // Labels get zero weight so all spare width goes to the input fields in the right column.
-        gbc.weightx = 0.0;
-        usrLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        gbc.anchor = GridBagConstraints.WEST;
-        layout.setConstraints(usrLabel, gbc);
-        pane.add(usrLabel);
+        pane.setLayout(new GridBagLayout());
 
         usrField = new MelriniaTextField();
         usrField.setColumns(15);
         usrField.addActionListener(new AuthenticationListener());
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx=1.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        layout.setConstraints(usrField, gbc);
-        pane.add(usrField);
-
-        JLabel label = new JLabel(rm.getString("password"));
-        gbc.gridwidth = 1;
-        gbc.weightx = 0.0;
-        label.setHorizontalAlignment(SwingConstants.RIGHT);
-        gbc.anchor = GridBagConstraints.WEST;
-        layout.setConstraints(label, gbc);
-        pane.add(label);
+        addInputRow(pane, "login", usrField);
 
         passField = new JPasswordField();
         passField.setColumns(15);
         passField.setEchoChar('*');
         passField.addActionListener(new AuthenticationListener());
-        gbc.gridwidth=GridBagConstraints.REMAINDER;
-        gbc.anchor=GridBagConstraints.EAST;
-        gbc.weightx=1.0;
-        layout.setConstraints(passField, gbc);
-        pane.add(passField);
-
-        // The checkbox reuses the last constraints, so it spans the whole row, anchored left.
+        addInputRow(pane, "password", passField);
+
+        // The checkbox has no label cell; it spans the whole row, anchored left.
         savePassword = new JCheckBox(rm.getString("savePassword"));
-        gbc.gridwidth=GridBagConstraints.REMAINDER;
-        gbc.anchor=GridBagConstraints.WEST;
-        pane.add(savePassword, gbc);
+        addCell(pane, savePassword, GridBagConstraints.REMAINDER, 1.0, GridBagConstraints.WEST);
 
         return pane;
+    }
+
+    /**
+     * Adds one form row: a right-aligned label and the input field that takes the rest of the row.
+     */
+    private void addInputRow(JPanel pane, String labelKey, Component field) {
+        JLabel label = new JLabel(rm.getString(labelKey));
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Labels get zero weight so all spare width goes to the input fields in the right column.
+        addCell(pane, label, 1, 0.0, GridBagConstraints.WEST);
+        addCell(pane, field, GridBagConstraints.REMAINDER, 1.0, GridBagConstraints.EAST);
+    }
+
+    /**
+     * Every cell gets fresh constraints, so none inherits settings from the one added before it.
+     */
+    private void addCell(JPanel pane, Component comp, int gridwidth, double weightx, int anchor) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridwidth = gridwidth;
+        gbc.weightx = weightx;
+        gbc.anchor = anchor;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(2, 2, 2, 2);
+        pane.add(comp, gbc);
+    }
+
+    private JButton addButton(JPanel pane, String labelKey, ActionListener listener) {
+        JButton button = new JButton(rm.getString(labelKey));
+        button.addActionListener(listener);
+        pane.add(button);
+        return button;
     }
 
     private JPanel makeButts(){
         JPanel pane = new JPanel();
         pane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        okButton = new JButton(rm.getString("connect"));
-        cancelButton = new JButton(rm.getString("cancel"));
-        pane.add(okButton);
-        pane.add(cancelButton);
+        okButton = addButton(pane, "connect", new AuthenticationListener());
+        cancelButton = addButton(pane, "cancel", new CancelListener());
         return pane;
     }
 
@@ -189,15 +188,13 @@
         public void actionPerformed(ActionEvent e) {
             // Each submit builds a fresh PasswordAuthentication from the current form; the
             // constructor copies the char array.
-            authInfo = new PasswordAuthentication(usrField.getText(), passField.getText().toCharArray(), savePassword.isSelected());
-            closeDialog();
+            finish(new PasswordAuthentication(usrField.getText(), passField.getText().toCharArray(), savePassword.isSelected()));
         }
     }
 
     class CancelListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            authInfo = null;
-            closeDialog();
+            finish(null);
         }
     }
 }
